When the chooser's layout lacks one of the views it relies on, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException that doesn't say which id is at fault. A selection change can also dim the label and notify the chooser callback before it crashes.

Such failures should raise an IllegalStateException naming the id, the expected type and what was found, both on selection and in setCompany. A failing selection change must leave the label, icons and callback untouched. Behaviour with a correct layout stays as it is.

The chooser depends on four children: rg_group, tv_company_name, rb_t and rb_p. Each one is fetched with findViewById at the point of use, and the result is dereferenced immediately. In Kotlin that call returns a platform type, so the compiler doesn't ask for a null check. If the id isn't in the view tree, the next member access throws a NullPointerException. If the view exists but has another class, the cast throws a ClassCastException. Neither exception says which id was being looked up.

This is a realistic risk here, because the ids don't all come from one place. The label id is taken from a fully qualified R class, while the radio group and the buttons use the plain R. Two sources of ids can drift apart when a layout or a module changes, and the compiler will accept that as long as both constants exist. When that happens, the person reading the crash needs the id first, and today it has to be worked out from a line number.

The order of work in the listener makes things worse. Each branch sets pName.alpha and pName.isEnabled, invokes chooser, and only then looks up the two radio buttons to move the icon. A missing button is therefore discovered after the label has changed and the callback has already told the owner about a selection. If something further up catches the exception, the owner's state and the icons disagree.

Take a layout without rb_t, where the user checks rb_p. Under the present lines the else branch sets the alpha to 0.6F, disables the label, calls chooser with false and an empty string, and then hits a NullPointerException on the rb_t lookup. Under the new lines all three children are resolved before the when. The result is an IllegalStateException reading "layout_company_chooser: view rb_t is missing, expected RadioButton", with the alpha unchanged and chooser never called.

For the second kind of failure, suppose tv_company_name has become a plain View. Today setCompany throws a ClassCastException that mentions classes but not the id. With the change it throws an IllegalStateException reading "layout_company_chooser: view tv_company_name has type android.view.View, expected TextView". Subclasses still pass, because the helper uses an is check and not class equality, so a themed subclass of RadioButton or TextView is accepted exactly as before.

I put the check in one private inline function with a reified type parameter. That keeps each call as short as the findViewById it replaces, and it lets the expected type appear in the message without being passed twice. Repeating an elvis throw at every lookup would also work for the missing case, but it would duplicate the text and would not cover the wrong type. Swallowing the problem with safe calls is not acceptable either: the chooser would look alive while a label or icon silently stopped updating.

I considered resolving all the children during construction and keeping them in fields. That would fail earliest, but it would also make a screen crash on creation when today it opens and only fails once someone changes the selection or calls setCompany. I'd rather not move the moment of failure for the label and the buttons. The radio group is already dereferenced when the listener is registered, so its failure stays at that point and only its exception changes.

The message builder needs some care of its own. getResourceEntryName throws Resources.NotFoundException when an id doesn't resolve in the current resources, which is quite possible in exactly the mismatched case I want to explain. If that escaped, it would replace the useful error with a misleading one. So the name lookup catches it and falls back to the hexadecimal value. An unresolvable id of 0x7f090012, for instance, is printed as "0x7f090012".

Callers see a difference only on a broken layout. The exception type becomes IllegalStateException, and chooser no longer runs ahead of a failed button lookup. WorkResultPartView fetches the chooser with findViewById, and nothing about that lookup needs to change. With a complete layout the same alpha, enabled state, callback arguments and icons are applied in the same order, because only the source of the button references moves. I should still check whether any code catches NullPointerException around setCompany, though that is probably not the case.

Tests should pin down the failure paths as well as the normal one. Removing rb_t from an inflated chooser and then checking rb_p should produce an IllegalStateException whose message contains rb_t, with no chooser call recorded and the label's alpha untouched. Removing the label and calling setCompany should name tv_company_name. A regular selection of rb_t should still give an alpha of 1F, an enabled label and one callback with true, so that the early lookup is shown not to affect a healthy layout.

@@ -9,7 +9,9 @@
 package com.braretix.fangyou.agent.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -52,11 +54,16 @@
         // The listener is registered once, during construction, and stays for the view's lifetime.
         // It only fires on later user or programmatic check changes, which is why chooser can
         // still be null here.
-        findViewById<RadioGroup>(R.id.rg_group).setOnCheckedChangeListener { _, checkId ->
+        requireChild<RadioGroup>(R.id.rg_group).setOnCheckedChangeListener { _, checkId ->
             val drawableP = context.getDrawable(R.mipmap.ic_person_work)
             val drawableT = context.getDrawable(R.mipmap.ic_layers_word)
 
-            val pName = findViewById<TextView>(com.braretix.fangyou.etcagent.R.id.tv_company_name)
+            // All three children are resolved before anything changes or chooser is called, so a
+            // broken layout cannot leave a half-applied selection behind.
+            val pName = requireChild<TextView>(com.braretix.fangyou.etcagent.R.id.tv_company_name)
+            val tButton = requireChild<RadioButton>(R.id.rb_t)
+            val pButton = requireChild<RadioButton>(R.id.rb_p)
+
             // Only rb_t takes the first branch. rb_p, or -1 when the group is cleared, falls into
             // else, so the label is disabled and false is reported.
             when (checkId) {
@@ -67,10 +74,10 @@
 
                     // The relative start slot is used, so the icon flips side in right-to-left
                     // layouts; the other three slots stay empty.
-                    findViewById<RadioButton>(R.id.rb_t).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    tButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         drawableT, null, null, null
                     )
-                    findViewById<RadioButton>(R.id.rb_p).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    pButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null, null, null, null
                     )
                 }
@@ -79,10 +86,10 @@
                     pName.isEnabled = false
                     chooser?.invoke(false, "")
 
-                    findViewById<RadioButton>(R.id.rb_t).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    tButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null, null, null, null
                     )
-                    findViewById<RadioButton>(R.id.rb_p).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    pButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         drawableP, null, null, null
                     )
                 }
@@ -99,11 +106,42 @@
      * replaces the label's click listener, and selectCompany is looked up at click time.
      */
     fun setCompany(name: String? = null) {
-        findViewById<TextView>(com.braretix.fangyou.etcagent.R.id.tv_company_name).apply {
+        requireChild<TextView>(com.braretix.fangyou.etcagent.R.id.tv_company_name).apply {
             text = name ?: getCompanyName()
             setOnClickListener {
                 selectCompany?.invoke()
             }
         }
     }
+
+    /**
+     * Finds a child that the chooser cannot work without. Throws IllegalStateException when the
+     * layout has no view with that id, or has one of another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        throw IllegalStateException(describeBadChild(id, T::class.java.simpleName, child))
+    }
+
+    private fun describeBadChild(id: Int, expected: String, found: View?): String {
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "has type ${found.javaClass.name}"
+        }
+        return "layout_company_chooser: view ${childIdName(id)} $problem, expected $expected"
+    }
+
+    // An id that does not resolve in the current resources is shown as its raw value, so that
+    // looking up the name never hides the real failure.
+    private fun childIdName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
